In UserApiService, eleven of the twelve endpoints spell out the same nested return type, an HTTP response around an object envelope, and differ only in the payload. The repetition hides the payload type at the end of long lines. Each signature should state its payload without repeating the wrapping. Requests, replies and the types that callers receive must stay exactly the same.

Every suspend function in UserApiService returns Response<ObjectBaseModel<X>>, and only X carries information about the endpoint. The wrapping is written out eleven times, from canWatchVideo to uploadUserProfilePhoto. It pushes the payload to the far end of already long lines, and getNotifications even ends in three nested type arguments around Notification. The one endpoint that really differs, setFcmToken with its Call<BaseModel>, does not stand out as clearly as it should. If the envelope type ever changed, all eleven signatures would need the same correction.

I want a generic type alias, ObjectResponse<T>, that stands for Response<ObjectBaseModel<T>>. An alias is the right tool because the compiler expands it: no new class exists at run time, so Retrofit should find the same generic signature when it picks a converter. A wrapper class or a subclass of the envelope would remove the repetition too, but Retrofit would then see a different type and callers would have to unwrap something new. Returning ObjectBaseModel<T> directly would be shorter still, but it would take the HTTP status away from callers and turn non-2xx replies into exceptions, which is a change of behaviour and not a refactor.

The alias has to sit at the top level, because it cannot be declared inside the interface. I leave it public, so the name ObjectResponse becomes available to the rest of the package. That is the only addition other code could notice, and I still have to check that no other file in com.velvera.bird.network.api declares the same name. The @JvmSuppressWildcards annotation must remain directly on the interface, so the alias goes above it. The imports of Response and ObjectBaseModel remain necessary, since the alias refers to both.

For getLeaderBoard, the declared type today is Response<ObjectBaseModel<LeaderboardResponse>>. With the alias it reads ObjectResponse<LeaderboardResponse>, which expands to the same type, so LeaderboardPagingSource keeps compiling and receives the same value from repo.getLeaderBoard(requestParam). For getNotifications, ObjectResponse<List<Notification>> expands to Response<ObjectBaseModel<List<Notification>>>, so the list stays inside the envelope. Its HashMap parameter is part of what callers must pass, and it stays as it is. setFcmToken keeps Call<BaseModel>, because its reply is neither a Response nor an object envelope, and forcing it under the alias would be wrong.

Compilation covers most of the risk, because a wrong payload would fail wherever a caller reads the result as the old type. If a test is wanted, it should read the generic type of the continuation parameter of getUser by reflection and check that it still names Response, ObjectBaseModel and User in that nesting. A second check on getNotifications would pin down the nested list. The two matching @Headers annotations are also a repetition, but they concern the request and not the return type, so I leave them alone here.

@@ -21,31 +21,37 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * HTTP response whose body is the object envelope around a payload of type [T]. It is only a
+ * shorter name, so Retrofit and callers see the expanded type.
+ */
+typealias ObjectResponse<T> = Response<ObjectBaseModel<T>>
+
 @JvmSuppressWildcards
 interface UserApiService {
     @POST(APis.CAN_WATCH_DAILY_VIDEO)
-    suspend fun canWatchVideo(@Body map: Map<String, Any?>): Response<ObjectBaseModel<CanWatchVideoResponse>>
+    suspend fun canWatchVideo(@Body map: Map<String, Any?>): ObjectResponse<CanWatchVideoResponse>
 
     /**
      * This returns the User object instead of a separate reward result.
      */
     @POST(APis.DOUBLE_COINS)
-    suspend fun watchVideoForDoubleCoins(@Body map: Map<String, Any?>): Response<ObjectBaseModel<User>>
+    suspend fun watchVideoForDoubleCoins(@Body map: Map<String, Any?>): ObjectResponse<User>
 
     @POST(APis.GET_DAILY_GIFT)
-    suspend fun dailyVideoGif(@Body map: Map<String, Any?>): Response<ObjectBaseModel<EarnCoins>>
+    suspend fun dailyVideoGif(@Body map: Map<String, Any?>): ObjectResponse<EarnCoins>
 
     @POST(APis.ADD_FIRST_TIME_PROFILE)
-    suspend fun updateRegisteredDeviceUserInfo(@Body map: Map<String, Any?>): Response<ObjectBaseModel<SessionInfo>>
+    suspend fun updateRegisteredDeviceUserInfo(@Body map: Map<String, Any?>): ObjectResponse<SessionInfo>
 
     /**
      * The parameter is typed HashMap, so a plain Map from mapOf does not compile here.
      */
     @POST(APis.GET_NOTIFICATION)
-    suspend fun getNotifications(@Body body: HashMap<String, Any?>): Response<ObjectBaseModel<List<Notification>>>
+    suspend fun getNotifications(@Body body: HashMap<String, Any?>): ObjectResponse<List<Notification>>
 
     @POST(APis.GET_USER)
-    suspend fun getUser(@Body map: Map<String, Any?>): Response<ObjectBaseModel<User>>
+    suspend fun getUser(@Body map: Map<String, Any?>): ObjectResponse<User>
 
     /**
      * The bare String body goes through the Retrofit instance's converter rather than a map. This
@@ -53,10 +59,10 @@
      */
     @Headers(value = [APis.CONTENT_TYPE + ": " + APis.CONTENT_TYPE_VALUE])
     @POST(APis.UPLOAD_USER_MEDIA_URL)
-    suspend fun linkSocialMediaProfilePhoto(@Body url: String): Response<ObjectBaseModel<User>>
+    suspend fun linkSocialMediaProfilePhoto(@Body url: String): ObjectResponse<User>
 
     @POST(APis.LEADER_BOARD)
-    suspend fun getLeaderBoard(@Body body: Map<String, Any?>): Response<ObjectBaseModel<LeaderboardResponse>>
+    suspend fun getLeaderBoard(@Body body: Map<String, Any?>): ObjectResponse<LeaderboardResponse>
 
     /**
      * The body has String values only, and the reply is plain BaseModel with no result payload, so
@@ -66,10 +72,10 @@
     fun setFcmToken(@Body map: Map<String, String>): Call<BaseModel>
 
     @POST(APis.SOCIAL_LOGIN)
-    suspend fun socialLogin(@Body body: Map<String, Any?>): Response<ObjectBaseModel<User>>
+    suspend fun socialLogin(@Body body: Map<String, Any?>): ObjectResponse<User>
 
     @POST(APis.UPDATE_USER_PROFILE)
-    suspend fun updateUserProfile(@Body map: Map<String, Any?>): Response<ObjectBaseModel<User>>
+    suspend fun updateUserProfile(@Body map: Map<String, Any?>): ObjectResponse<User>
 
     /**
      * The photo travels as one String body, not as a multipart part, and it gets the same JSON
@@ -77,5 +83,5 @@
      */
     @Headers(value = [APis.CONTENT_TYPE + ": " + APis.CONTENT_TYPE_VALUE])
     @POST(APis.UPLOAD_USER_PHOTO)
-    suspend fun uploadUserProfilePhoto(@Body byteArray: String): Response<ObjectBaseModel<User>>
+    suspend fun uploadUserProfilePhoto(@Body byteArray: String): ObjectResponse<User>
 }
